Every child view of the login form is fetched by spelling out the same lookup chain: find the view by an id that is resolved by name through the resource helper against a context. The constructor does this three times and the switch-link setup twice more. The setup then repeats the same show-and-wire steps for the DK link and the 91 link. Adding or renaming a child view means copying that chain again. The form should fetch its children and show its switch links through one shared path. What the page shows and does must stay exactly as it is.

The page inflates its layout once in the constructor and then pulls children out of it. Each pull has the same shape: view.findViewById(ResourceUtil.getId(context, "some_name")). The constructor does this for "edt_account", "edt_password" and "btn_login" using its local context. setOnSwitchListener does it for "txt_dk" and "txt_91", calling controller.getContext() once per lookup. Only the id name changes between these five calls. The rest is boilerplate that makes the real differences hard to see.

setOnSwitchListener repeats itself a second time. Both links are cast to TextView, made visible and given a click listener. The cast buys nothing, because only setVisibility and setOnClickListener are used, and both belong to View. The only real difference between the two links is which OnSwitchListener method a click calls: onDkLoginClick for "txt_dk", on91LoginClick for "txt_91".

I want two small private helpers. The first, findView, takes an id name and returns view.findViewById(ResourceUtil.getId(controller.getContext(), idName)). The second, showLink, takes an id name and a View.OnClickListener, looks the link up through findView, makes it VISIBLE and sets the listener. The constructor then reads findView("edt_account"), findView("edt_password") and findView("btn_login"). setOnSwitchListener becomes two showLink calls, each with an anonymous listener that calls the matching OnSwitchListener method.

I considered one shared click listener that dispatches on v.getId(), comparing against a resolved "txt_dk" id. That would collapse the two anonymous classes into one. But it brings in an id comparison and an else branch that sends any non-DK click to the 91 handler, which is harder to read than what is there now. Keeping one listener per link, with the lookup and visibility moved into showLink, removes the repetition and keeps each link's target obvious.

The lookup helper has one ordering rule. It reads the view field, so it only works after the inflate line has assigned that field. In the constructor the inflate stays first and the three findView calls follow it, so every lookup runs against the inflated layout as before. setOnSwitchListener can only be called on a constructed page, so view is set by then too. I will say in the helper's comment that the view must already be inflated.

The constructor's lookups now get their context from controller.getContext() rather than the local variable. That local was itself taken from controller.getContext() a few lines earlier. The getter very probably returns the same object each time, since setOnSwitchListener already relies on calling it repeatedly. The id that ResourceUtil.getId resolves for each name is therefore unchanged. The local context stays, because the inflate line still uses it for LayoutInflater.from and getLayoutId.

Without the cast, the TextView import has no use left in the file, so I remove it. The loss of the cast could only matter if "txt_dk" or "txt_91" were not TextViews in the layout. Then the old code would have thrown ClassCastException, and the new code would simply show the view and wire it. For the layout the page actually inflates, nothing changes. The EditText casts for the two input fields stay, because those fields are typed EditText and login reads their text.

The order inside setOnSwitchListener shifts a little. Before, both links were made visible first and then both got listeners. Now the DK link is shown and wired, then the 91 link. All of this runs synchronously on the caller's thread before any click can arrive, so nobody can observe the difference. The comment that a second call re-wires both links stays true: showLink sets the listener every time, and a later call replaces the earlier one.

Two examples. Calling setOnSwitchListener with a listener once: before, "txt_dk" and "txt_91" are each resolved, cast, made VISIBLE, and given listeners that call onDkLoginClick and on91LoginClick. After, showLink("txt_dk", …) and showLink("txt_91", …) resolve the same ids, set both VISIBLE and attach listeners that call the same two methods, so a tap on the DK link still reaches onDkLoginClick. Pressing the login button with "user" and "pw" typed in: the button was found through findView("btn_login"), and its listener still calls login(). login() still reads the two EditText fields, so startLogin gets the same pair and the same callback as before.

Nothing callers use changes. The constructor signature, getView, setOnSwitchListener, OnSwitchListener and the protected startLogin hook that DkLoginPage and Login91Page override all stay the same. Controllers that build the page with true or false still get the same inflated view from getView. A test should check three things. The two switch links start hidden and become visible after setOnSwitchListener. A click on each link calls only its own listener method. A second setOnSwitchListener call routes clicks to the new listener. A login-button test should confirm startLogin gets the raw field text.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
  * The login form (account, password, login button) of the Baidu page; the DK and 91 pages reuse it
@@ -41,9 +40,9 @@
 		// Inflated once here, so getView always returns the same view and the input fields exist
 		// before any click.
 		view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "bdp_view_page_login"), null);
-		accountInput = (EditText) view.findViewById(ResourceUtil.getId(context, "edt_account"));
-		passwordInput = (EditText) view.findViewById(ResourceUtil.getId(context, "edt_password"));
-		view.findViewById(ResourceUtil.getId(context, "btn_login")).setOnClickListener(new View.OnClickListener() {
+		accountInput = (EditText) findView("edt_account");
+		passwordInput = (EditText) findView("edt_password");
+		findView("btn_login").setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				login();
@@ -56,26 +55,39 @@
 	}
 
 	/**
+	 * Looks up a child of the page's view by its resource id name; the view must already be
+	 * inflated.
+	 */
+	private View findView(String idName) {
+		return view.findViewById(ResourceUtil.getId(controller.getContext(), idName));
+	}
+
+	/**
 	 * The links to the DK and 91 pages show only once a listener is set.
 	 */
 	public void setOnSwitchListener(final OnSwitchListener listener) {
 		// A second call re-wires both links to the new listener.
-		TextView dkLink = (TextView) view.findViewById(ResourceUtil.getId(controller.getContext(), "txt_dk"));
-		TextView link91 = (TextView) view.findViewById(ResourceUtil.getId(controller.getContext(), "txt_91"));
-		dkLink.setVisibility(View.VISIBLE);
-		link91.setVisibility(View.VISIBLE);
-		dkLink.setOnClickListener(new View.OnClickListener() {
+		showLink("txt_dk", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onDkLoginClick();
 			}
 		});
-		link91.setOnClickListener(new View.OnClickListener() {
+		showLink("txt_91", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.on91LoginClick();
 			}
 		});
+	}
+
+	/**
+	 * Makes one switch link visible and points its clicks at the given listener.
+	 */
+	private void showLink(String idName, View.OnClickListener onClick) {
+		View link = findView(idName);
+		link.setVisibility(View.VISIBLE);
+		link.setOnClickListener(onClick);
 	}
 
 	private void login() {
